The customer list item can only carry the nine server fields; nothing decides whether a customer fits what a user types into a search box. Each screen that lists customers has to write its own ad hoc comparison. Those comparisons are likely to differ, to trip over fields that are unset on hand-built entries, and to miss phone numbers typed with different punctuation. The customer itself should answer whether it matches a search text. The match should ignore case, require every typed word to match, and compare contact numbers by their digits. An empty search should match everyone.

Right now the class is a plain holder. fromJson reads nine keys with getString and stores each one as a string, and the rest of the file is getters and setters. Anything that wants to filter a list of customers by what a user types has to reach into those getters and build its own test. The class already knows which of its fields are worth searching, so that knowledge belongs here and not scattered across fragments and adapters.

Not every instance comes from fromJson. Elsewhere in the program an item is built by hand as a "Select primary holder" entry. Only its id, Customer_Id and name are set, which leaves contact_No, email, address, city, join_Date and photo null. Any matching code therefore has to treat a null field as "does not contain the word" rather than calling toLowerCase on it. This is not a defensive habit. It follows directly from how the class is used today.

The behaviour I want is a single public method, matches(String query). The query is trimmed and split on runs of white space, and every non-empty word must be found somewhere. That makes "shah surat" narrow the list instead of widening it, which is what people expect from a search box. A null query, an empty query or a query of only spaces matches everyone. "".trim().split("\\s+") yields one empty word, and empty words are skipped, so the loop returns true. That keeps an empty search box showing the full list.

For each word, the searchable fields are name, customer_Id, email, city, address and contact_No. The comparison lower-cases both sides with Locale.ROOT. I lower-case the word once in matchesWord and pass the lowered word down, so containsIgnoreCase only has to lower-case the field. I use Locale.ROOT rather than the device default so a Turkish-style locale does not turn "I" into a dotless i and break matches on plain ASCII names. This needs java.util.Locale imported next to the org.json imports. join_Date and photo stay out of the search because the server's format for them is opaque here, and matching on a photo value makes no sense. The id field is also left out, because it is the server row id and users never see it.

Phone numbers need one extra step. Contact numbers are kept exactly as the server sends them, so one customer may have "98250 12345" and another "9825012345". A user may type either, or "98250-12345". A plain substring test fails whenever the punctuation differs. So when a word fails the text fields and consists only of digits and the characters people type inside phone numbers (+, -, parentheses, dot), I strip both the word and contact_No down to digits and test containment. I limit this to phone-like words on purpose. If I stripped every word to its digits, a word such as "flat2" would reduce to "2" and match nearly every phone number. A word whose digits come out empty is also rejected, so a lone "-" or "+" does not match everyone through the digit path.

I considered putting this logic in the list fragment, next to whatever filter it runs, or in the adapter. Both would tie the rules to one screen. The locker assignment adapter also holds lists of these items and would need the same rules again. Keeping the rule on the item means both screens can call one method and get the same answer. I also considered a static helper taking the item and the query, but an instance method reads better at the call site and can use the fields directly.

Here is a worked example. Take a customer with name "Ravi Shah", city "Surat" and contact_No "98250 12345". The query "shah surat" splits into "shah" and "surat". The first is in the lowered name and the second is in the lowered city, so matches returns true. The query "98250-12345" is a single word. It is not a substring of any text field, since the contact holds a space where the query has a dash. It is phone-like, its digits "9825012345" are contained in the contact's digits "9825012345", and the result is true. The query "ravi mumbai" fails on "mumbai" and returns false. Today none of these answers is available from the class at all.

Now the hand-built placeholder. With name "Select primary holder" and a null contact, the query "select" matches through the name. A phone-like query such as "98250" finds nothing in the text fields, reaches the digit path, and stops at the contact_No null check, returning false without throwing. Whether screens want the placeholder hidden during a search is their decision. The method only reports the truth about the fields.

Nothing existing changes. fromJson still reads the same keys and throws on the same missing keys. The getters and setters keep their names and behaviour, and every present caller compiles as before. The header comment gets one more sentence so it no longer claims the class only copies and exposes fields.

A test should pin down several behaviours. Case is ignored across all the searchable fields. Every word must match, so one missing word gives false. Empty, blank and null queries give true. Phone numbers match across spaces, dashes and a leading plus. A phone-like word of pure punctuation does not match. A mixed word like "flat2" does not match a customer merely because a phone contains 2. An item with null fields never throws. It is also worth asserting that the id field is not searched, so typing a row id does not surface an unrelated customer.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer as the server's customer list reports it. fromJson copies nine keys from a
- * JSON object into string fields, and the getters and setters read and replace them.
+ * JSON object into string fields, and the getters and setters read and replace them. matches
+ * tells whether the customer fits a search text typed by the user.
  */
 package com.selvirix.flitzen.baankalocker.Items;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Customer_List_Item {
 
@@ -34,6 +37,44 @@
         customerListItem.setJoin_Date(jsonObject.getString("Join_Date"));
         customerListItem.setPhoto(jsonObject.getString("Photo"));
         return customerListItem;
+    }
+
+    /**
+     * Whether this customer fits a search text typed by the user. The text is split on white space
+     * and every word has to be found, ignoring case, in the name, the customer number, the email,
+     * the city, the address or the contact number. A word made only of digits and phone
+     * punctuation is also compared against the contact number with its non-digits dropped, so
+     * "98250-12345" finds a contact stored as "98250 12345". A null or blank text matches everyone.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lowerWord)
+                || containsIgnoreCase(customer_Id, lowerWord)
+                || containsIgnoreCase(email, lowerWord)
+                || containsIgnoreCase(city, lowerWord)
+                || containsIgnoreCase(address, lowerWord)
+                || containsIgnoreCase(contact_No, lowerWord)) {
+            return true;
+        }
+        if (!looksLikePhoneNumber(word)) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return wordDigits.length() > 0 && contact_No != null
+                && digitsOnly(contact_No).contains(wordDigits);
     }
 
     public String getId() {
@@ -107,4 +148,31 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /** Whether text holds lowerWord, which is already lower case. A null text never does. */
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /** Whether word holds only digits and the characters people type inside phone numbers. */
+    private static boolean looksLikePhoneNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
